An order can belong to a session that is already under way, but OrderInfo makes that awkward. The session id lives in two fields, sessionId and sessionID, that differ only in letter case. No constructor fills either, so whoever fills one and forgets the other leaves a null for code that reads the other spelling. Let callers create an order for an existing session in one step, put any order into a session consistently, and ask an order which session it belongs to, if any, however it was filled. Existing fields, constructors and printed text must keep working as they are.

OrderInfo is a bag of public fields, and the session id is the one value that it holds twice. There is sessionId and there is sessionID, and the present comment on the second says outright that they differ only in letter case and that neither constructor sets either one. Nothing in the class ties the two together, so whether they agree depends entirely on the code that fills the order.

That code does not behave uniformly. ChattingActivity builds an order with the empty constructor and assigns lawerId, userId, contents and sessionId. TelingActivity assigns the same pieces of information but writes the session to both spellings. Both are legitimate today, yet they leave different objects behind for the same idea, an order placed inside a running session. Any consumer of the order that reads sessionID then has to know which kind of screen produced it.

A concrete case shows the effect. Suppose an order gets sessionId "s42" and nothing else for the session. Under the present lines sessionID stays null, so a reader of that spelling concludes that there is no session, while a reader of sessionId gets "s42". No exception marks the mistake and the compiler cannot help, because both names are valid String fields.

The tidy answer would be to delete one of the spellings, but I rule that out. Both are public, both are assigned directly by TelingActivity, and other code probably reads one or the other. If the order is ever mapped to or from a stored or transmitted form by field name, dropping a field would change that form too. So both fields stay, with their names and types, and direct assignment keeps meaning exactly what it means now.

What I add instead is a small layer over the two fields. One method, attachSession, writes the id to both. Another, findSession, returns whichever one is filled. A third, hasSession, answers the yes or no question of whether the order is inside a session at all. None of them needs extra state, so there is no third copy of the id that could drift away from the first two.

I also add a constructor that takes userId, lawerId, contents and the session id. Those four are what both activities already fill when they start an order from a session, so the signature follows real use and is not a guess. It passes the id to attachSession, so an order built this way cannot start with only one spelling set. It has four parameters where the existing ones have none, twelve or thirteen, so no present call becomes ambiguous. As with those, all arguments are Strings and a swapped pair still compiles, so its comment says so.

The reader has to choose when the two fields disagree. I let sessionId win, because both activities fill it and only one of them also fills sessionID. With sessionId "a" and sessionID "b" the answer is therefore "a". I do not throw on a mismatch: the fields are public and a caller may be halfway through assigning them. Whoever wants them aligned can call attachSession with the right id, which overwrites both.

An empty string deserves the same treatment as null. An order with sessionId "" and sessionID "s42" yields "s42", not the blank, and an order with both blank yields null, so hasSession is false. I test for length only and do not trim, since an id made of spaces is not something that I see evidence for. It also follows that attaching null or an empty string takes the order out of its session, which gives callers a way to undo the association without a separate method.

The method names are deliberate. I avoid a get or set prefix because some mapping libraries derive properties from such methods, and a getter here would make an additional session property appear in whatever they write. I do not know that orders go through such a library, and it would still have to be checked, but picking neutral names costs nothing and removes the question. The comment on findSession records the reason so that nobody renames it casually.

The printed text stays as it is. toString reports the twelve values of the long constructors and ends with orderType, and I leave that alone because showing the session there is not needed for this purpose. The consequence is that an order made with the short constructor prints its userId and lawerId, with null for the ten others. The comment above toString currently mentions only userTel as omitted, so it should now mention contents and the session as well.

Other comments need care too. The class header says that every field outside the constructors is set by direct assignment and lists both session spellings and contents among them; that stops being true. It also describes toString in terms of the constructor fields, which becomes vague once a constructor with a different set exists, so I tie it to the two long ones. The note on sessionID, which claims that no constructor sets it, has to change, and sessionId gets a matching note, since someone who lands on either field should learn about the other.

Tests should pin the behaviour and not the wording. Building an order from "7", "15", "2" and "s42" should give userId "7", lawerId "15", contents "2", and "s42" in both session fields. Assigning only sessionId, only sessionID, or an empty sessionId with a filled sessionID should each lead findSession to the filled value, and the disagreeing pair should give sessionId. A fresh order from the empty constructor should report no session, as should one whose session has been cleared with null. Finally, toString on an order should give the same text before and after a session is attached.

@@ -1,9 +1,11 @@
 /*
  * Holds a single order record as public fields, almost all strings, including amounts and ids. Two
- * constructors fill the same twelve fields, and the longer one also sets userTel. Every other
- * field (orderID, sessionType, type, both session-id spellings, comment, bindIdList, payID,
- * payMethod, cardId, contents, userName) starts null and is set by direct assignment. toString
- * reports only the twelve constructor fields.
+ * constructors fill the same twelve fields, and the longer one also sets userTel. A short
+ * constructor starts an order for an existing session from userId, lawerId, contents and the
+ * session id. The remaining fields (orderID, sessionType, type, comment, bindIdList, payID,
+ * payMethod, cardId, userName) start null and are set by direct assignment. The session id has two
+ * spellings, sessionId and sessionID: attachSession writes both, and findSession reads whichever
+ * is filled. toString reports only the twelve fields that the two long constructors share.
  */
 package com.eltalia.Ui.Lawyer.Info;
 
@@ -28,6 +30,10 @@
     public String matchID;
     public String questionID;
     public String type;
+    /**
+     * One of two spellings of the session id, see sessionID. Assigning this field directly leaves
+     * the other one alone; attachSession fills both.
+     */
     public String sessionId;
     public String comment;
     /**
@@ -40,8 +46,9 @@
     public String orderType;
     public String userTel;
     /**
-     * This field is distinct from sessionId; the two differ only in letter case, and neither
-     * constructor sets either one.
+     * This field is distinct from sessionId; the two differ only in letter case. The short
+     * constructor and attachSession set both to the same id, the long constructors set neither.
+     * Use findSession to read the id without caring which of the two was filled.
      */
     public String sessionID;
     public String contents;
@@ -50,6 +57,18 @@
 
     public OrderInfo() {
 
+    }
+
+    /**
+     * Starts an order that belongs to a session already under way, such as a renewal. The session
+     * id goes into both sessionId and sessionID. All four arguments are Strings, so a swapped
+     * argument still compiles.
+     */
+    public OrderInfo(String userId, String lawerId, String contents, String session) {
+        this.userId = userId;
+        this.lawerId = lawerId;
+        this.contents = contents;
+        attachSession(session);
     }
 
     /**
@@ -100,7 +119,8 @@
     }
 
     /**
-     * userTel is left out even when the longer constructor set it.
+     * userTel is left out even when the longest constructor set it, and so are contents and the
+     * session id of an order that belongs to a session.
      */
     @Override
     public String toString() {
@@ -119,4 +139,39 @@
                 ", orderType='" + orderType + '\'' +
                 '}';
     }
+
+    /**
+     * Puts the order into a session by writing the id under both spellings. Null or an empty
+     * string takes the order out of its session.
+     */
+    public void attachSession(String session) {
+        this.sessionId = session;
+        this.sessionID = session;
+    }
+
+    /**
+     * Returns the session id, whichever field holds it, or null when neither is filled. sessionId
+     * wins if the two differ; an empty string counts as not filled. The name has no get prefix, so
+     * that a mapper working from getters finds no extra property.
+     */
+    public String findSession() {
+        if (isFilled(sessionId)) {
+            return sessionId;
+        }
+        if (isFilled(sessionID)) {
+            return sessionID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells an order inside a session from one that stands alone.
+     */
+    public boolean hasSession() {
+        return findSession() != null;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && id.length() > 0;
+    }
 }
